Merging nine crates into a large crate throws away any name the player gave the crates. Crates that were renamed in an anvil, for example all labelled "Ores", come out as one unnamed large crate with its default name, so the player has to rename it by hand. The large crate should keep the label when the labelled crates in the grid agree on one, and stay unnamed when their names differ. The merged contents and the metadata rules stay exactly as they are.

The matching method walks all nine grid slots. It rejects the recipe on any empty slot, and it clears `hasCrates` for any stack that is not a crate or whose metadata differs from slot 0. When every slot passes, it builds `result` as a new large crate with slot 0's metadata. It gives that crate a fresh `NBTTagCompound`, fills a "Contents" list by copying each crate's stored stacks and retagging them with the grid index, and returns true. Nothing else from the input crates' tags is read, so a crate's display name is dropped during the merge.

That is the gap. A player who labels crates is organising storage, and merging nine "Ores" crates into one large crate is an obvious thing to do with them. Today the label is lost at the moment the player is consolidating. The output crate is built from scratch, so it can only carry what the recipe copies over explicitly, and at present that is only "Contents".

I want to decide the name while the existing loop already visits every slot, instead of looping the grid a second time. I'll keep two locals next to `hasCrates`. `sharedName` holds the first custom name seen. `namesDiffer` is set once a later named crate carries a different name. Both are updated only inside the crate branch, after the metadata comparison. Non-crate stacks fail the recipe anyway, so they have no say in the name. Reading the name sits in a small private static helper that returns the crate's custom name or null when it has none. That keeps the loop readable and gives the "no custom name" case one clear meaning.

There are two plausible rules for which name wins, and the code's own structure suggests both. One mirrors the metadata check: every one of the nine crates must carry the identical name, with slot 0 as the reference. The other lets unnamed crates abstain and only requires the named ones to agree. I'm choosing the second. Metadata must match because it becomes the large crate's variant, so a mismatch is a real conflict. A missing name is not a conflict, though. A player who renamed only a few crates, or who picked up fresh unnamed crates to fill the grid, almost certainly still wants the label. Two different names really are ambiguous, and picking either one, for example slot 0's, would silently discard the other. So in that case the large crate stays unnamed, exactly as today.

The name is applied after "Contents" has been written, by calling the stack's display-name setter on `result`. `result` already holds `nbt` as its tag, so the setter puts its display entry into the same compound that holds "Contents". The "Contents" list and its "Slot" values are untouched, so whatever reads the large crate's contents sees the same data as before. The only addition is the standard display tag the game itself uses for renamed items, which any item can carry.

The kept `result` field raises the question of leakage. A name from an earlier match must not stick to a later, unnamed merge. This cannot happen, because every successful match assigns a brand-new `ItemStack` to `result` before anything is written to it. I'll extend the existing comment on that assignment to say so, because the field-based design makes the question natural to ask. `func_77572_b` still hands out a copy of `result`, so the name travels with the crafted item. `func_77571_b` returns `result` itself, so the preview shows the name too, and that matches the comment saying both return whatever the last successful match produced.

Take a first example: nine crates of metadata 2, three renamed "Ores" and six unnamed, each holding some stacks. Under the present lines the output is a large crate of metadata 2 with the merged "Contents" and no display name, so it shows its default name. Under the new lines the first named crate sets `sharedName` to "Ores", the other two match it, `namesDiffer` stays false, and the output is the same large crate with the same "Contents", now named "Ores".

Now a second example: the same grid, except one crate is named "Ores" and another "Wood". Under both the present and the new lines the output has no name. The contents are identical in either case. The only difference is that the new code noticed the conflict and deliberately left the name off.

Some edge cases remain. A grid of nine unnamed crates leaves `sharedName` null, so nothing is set and the output is byte-for-byte what it is today. A grid that fails on metadata may still have updated `sharedName`, but the method returns false before anything uses it, and the locals die with the call. A crate can have a tag with a display name but no "Contents". The contents loop already skips it because it checks for "Contents", and the name logic still sees its name, which is right for an empty labelled crate. Lore and other display data are not carried over. Only the name is part of this feature.

No other code has to change. The recipe is registered with the no-argument constructor, and that stays the only constructor. The recipe size, the remaining-items array and the match conditions are all unchanged, so the recipe accepts and rejects exactly the same grids. The class comment should gain a sentence about the name so the rule is documented where the recipe is described.

A test should pin down four cases: all named crates agreeing gives that name, mixed named and unnamed crates give the single name, two different names give no name, and no names give no name. It should also check that "Contents" and its "Slot" values are identical to the unnamed case. Finally, a named match followed by an unnamed match on the same recipe instance should produce an unnamed result, which guards the rebuilt-per-match behaviour of `result`.

@@ -10,7 +10,8 @@
 
 /**
  * Full-grid recipe: all nine grid slots must hold crates of one metadata, and the large
- * crate carries their contents merged.
+ * crate carries their contents merged. If the named crates in the grid all share one custom
+ * name, the large crate keeps that name; differing names leave it unnamed.
  */
 public class RecipeLargeCrate implements IRecipe{
 
@@ -21,6 +22,10 @@
         // Starts true and is cleared by any non-crate or mismatched metadata, so one bad slot
         // fails the match.
         boolean hasCrates = true;
+        // Custom name shared by the named crates in the grid; unnamed crates do not affect it.
+        String sharedName = null;
+        // Set once two named crates disagree, after which the large crate gets no name.
+        boolean namesDiffer = false;
         for(int i = 0; i < 9; i++)
         {
             // An empty slot anywhere rejects the recipe, so it only fits a full 3x3 grid.
@@ -36,6 +41,19 @@
                 if(invIn.func_70301_a(i).func_77960_j() != invIn.func_70301_a(0).func_77960_j()){
                     hasCrates = false;
                 }
+
+                String name = getCustomName(invIn.func_70301_a(i));
+                if(name != null)
+                {
+                    if(sharedName == null)
+                    {
+                        sharedName = name;
+                    }
+                    else if(!sharedName.equals(name))
+                    {
+                        namesDiffer = true;
+                    }
+                }
             }
             else
             {
@@ -45,7 +63,8 @@
 
         if(hasCrates) {
             // The result is built during matching and kept in a field, so the output and preview
-            // methods return whatever the last successful match produced.
+            // methods return whatever the last successful match produced. It is rebuilt from a
+            // new stack each time, so a name from an earlier match never carries over.
             result = new ItemStack(BlockCrate.blockLargeCrate, 1, invIn.func_70301_a(0).func_77960_j());
 
             NBTTagCompound nbt = new NBTTagCompound();
@@ -68,6 +87,12 @@
                 }
             }
             nbt.func_74782_a("Contents", contents);
+
+            // A name every labelled crate agrees on is carried over, so merging labelled crates
+            // does not lose the label. Mixed names leave the large crate unnamed.
+            if (sharedName != null && !namesDiffer) {
+                result.func_151001_c(sharedName);
+            }
 
             return true;
         }
@@ -97,4 +122,14 @@
         return new ItemStack[invIn.func_70302_i_()];
     }
 
+    /**
+     * Returns the custom name given to a crate, for example in an anvil, or null if it has none.
+     */
+    private static String getCustomName(ItemStack stack) {
+        if (!stack.func_82837_s()) {
+            return null;
+        }
+        return stack.func_82833_r();
+    }
+
 }
